The admin screen tests only ever put one guest in the audience, and they always act on whatever row happens to be first in a list. If tapping a row promoted or demoted the wrong person, nothing here would notice. I'd like coverage for a room with two guests: making one an admin must leave the other alone, both can be admins together, and removing one must leave the other in place, on the server as well as on screen. The existing cases should also act on the guest they mean, by nickname, and keep every check they have.

The row helper at the bottom of the class returns `list.getChildAt(0)` whatever the list holds. Each test that uses it first waits for the online list to report exactly one item, so the first child is the right guest by construction. That makes the helper correct for today's cases, but it also means the cases say nothing about whether a tap reaches the person shown in the tapped row.

Picking a person out of a list is what an admin screen is for. A click handler that used a stale position, or always sent the id of the first entry, would pass the owner's test as it stands: with one guest, position 0 and the right guest are the same thing. The smallest situation that separates them is an audience of two.

Take guests A and B, both with role 0, and say the online list shows A then B. Under the present helper, `row(online)` gives A's row, so a test that wants to promote B taps A, and the server ends with A at 2 and B at 0. With a lookup by nickname, asking for B walks past child 0, finds B's text in child 1 and taps there. The expected result is then B at 2 and A at 0, and any other outcome is a fault in the screen rather than in the test.

I considered keeping the helper positional and passing an index. That would tie the new case to the order in which the backend lists people, which the test has no reason to fix, and a change of order would make it fail for the wrong reason. The nickname is already what the owner's test uses to confirm that the guest is in the online list, so it is the natural key. When no child shows the name, the helper throws an `AssertionError` naming it, which reads better than a null pointer on the following `findViewById`.

Looking up by nickname only works if the two guests have different ones. The backend probably derives a nickname per account, but I infer that, so the new case asserts the difference up front with `assertNotEquals`. If the assumption is ever wrong, the test stops there with a clear cause instead of quietly tapping the same row twice. I also rely on the admin list's rows showing the nickname as the online rows do; that is probably so and still has to be checked by running the case.

The timing around a promotion deserves care. The owner's test waits until the admin count is reached and the refresh layout's `state` is `RefreshState.None`, and later idles the main looper for one second so that the header's finish animation is over before the next reload. The new case needs the same sequence twice, once per promotion, and copying it would spread a subtle rule over three places. I move it into `setAdmin`, which takes the expected number of admins, and keep the explanation in a comment beside it.

Removal gets a matching `removeAdmin`, which taps `tvLift` in the named row and then waits until "确定移除" can be tapped in the window's decor view. It deliberately does not wait for the list afterwards, because each caller expects something different: the owner's test wants zero admins, the new one wants one admin left, and a particular one. Leaving that wait in the tests keeps the outcome being claimed next to the other assertions.

In the owner's test the one-second idle now comes right after the promotion settles, before the role check and the check for "管理员（1）", rather than after them. Both assertions stay, with the same expected values. The extra second cannot hide a failure that matters, since the role and the count are supposed to be lasting and not momentary.

The new case promotes the guest who entered second, checks that this guest is at 2 and the other still at 0, and checks that the admin list shows only the chosen name. It then promotes the other guest, expects both at 2 and the heading "管理员（2）". Finally it removes the guest promoted first and expects that one at 0 and the other still at 2. Checking the bystander's role at every step is the point: a test that looked only at the chosen guest would miss a screen that changed both.

After the removal I wait on the displayed text as well as on the adapter's count. An adapter can report one item before the views have been laid out again, so reading the row texts straight after the count changes could catch the old rows. Putting the count, the remaining name and the absence of the removed name into one condition avoids that race without adding another fixed delay.

There is a limit to what this proves. Since I don't fix the order of the lists, I can't promise that every tap lands on a row other than the first. Entering two guests and acting on them in the opposite order makes it likely that at least one does, and the assertions hold whichever order the backend uses. Forcing an order would buy a little more certainty at the cost of testing something the screen doesn't promise.

The case that starts from the room's tools needs only the lookup. It waits directly for the server to report role 2 and never looks at the admin list, so routing it through `setAdmin` would add a wait it has no use for. It passes the guest's nickname to the row helper and otherwise behaves as before. With that, no positional call is left, and the one-argument helper can give way entirely to the named one.

@@ -1,6 +1,8 @@
 package com.valletro.xkenai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * The room owner makes someone in the audience an admin and takes it back; an admin made
  * from the room's tools keeps the admin's tools when entering again, but not the owner's.
+ * With several guests in the room, only the one whose row is tapped changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminActivityTest {
@@ -63,22 +66,49 @@
         assertTrue(AppDriver.waitUntil(() -> online.getAdapter().getItemCount() == 1));
         assertTrue(AppDriver.texts(online).contains(guest.getNickname()));
 
-        AppDriver.touch(row(online).findViewById(R.id.tvSetup));
-        // the screen reloads both lists under its pull-to-refresh, which takes no new refresh (the
-        // removal's) until the online list's last page is in and it has closed
-        View refresh = admin.findViewById(R.id.smartRefresh);
-        assertTrue(AppDriver.waitUntil(() -> admins.getAdapter().getItemCount() == 1
-                && ReflectionHelpers.getField(refresh, "state") == RefreshState.None));
+        setAdmin(admin, guest.getNickname(), 1);
         assertEquals(2, server.roomRole(room.roomId, guestId));
         assertTrue(AppDriver.texts(admin.findViewById(android.R.id.content)).contains("管理员（1）"));
 
-        // the lists' refresh header closes (its finish animation) before the next refresh, which
-        // the removal starts, can run; a finger's next tap comes later than that
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppDriver.touch(row(admins).findViewById(R.id.tvLift));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(admin.getWindow().getDecorView(), "确定移除")));
+        removeAdmin(admin, guest.getNickname());
         assertTrue(AppDriver.waitUntil(() -> admins.getAdapter().getItemCount() == 0));
         assertEquals(0, server.roomRole(room.roomId, guestId));
+    }
+
+    @Test
+    public void settingAndRemovingAnAdminChangesOnlyTheChosenGuest() throws Exception {
+        LoginRes first = AppDriver.logIn(server, "13800050006");
+        LoginRes second = AppDriver.logIn(server, "13800050007");
+        // the rows are told apart by nickname
+        assertNotEquals(first.getNickname(), second.getNickname());
+        int firstId = Integer.parseInt(first.getId());
+        int secondId = Integer.parseInt(second.getId());
+        InRoom room = InRoom.open(server, "13800050005");
+        server.enterRoom(firstId, room.roomId);
+        server.enterRoom(secondId, room.roomId);
+
+        AdminActivity admin = AppDriver.launch(AdminActivity.class, new Intent());
+        RecyclerView online = admin.findViewById(R.id.mRecyclerViewOnLine);
+        RecyclerView admins = admin.findViewById(R.id.mRecyclerViewAdmin);
+        assertTrue(AppDriver.waitUntil(() -> online.getAdapter().getItemCount() == 2));
+
+        setAdmin(admin, second.getNickname(), 1);
+        assertEquals(2, server.roomRole(room.roomId, secondId));
+        assertEquals(0, server.roomRole(room.roomId, firstId));
+        assertTrue(AppDriver.texts(admins).contains(second.getNickname()));
+        assertFalse(AppDriver.texts(admins).contains(first.getNickname()));
+
+        setAdmin(admin, first.getNickname(), 2);
+        assertEquals(2, server.roomRole(room.roomId, secondId));
+        assertEquals(2, server.roomRole(room.roomId, firstId));
+        assertTrue(AppDriver.texts(admin.findViewById(android.R.id.content)).contains("管理员（2）"));
+
+        removeAdmin(admin, second.getNickname());
+        assertTrue(AppDriver.waitUntil(() -> admins.getAdapter().getItemCount() == 1
+                && AppDriver.texts(admins).contains(first.getNickname())
+                && !AppDriver.texts(admins).contains(second.getNickname())));
+        assertEquals(0, server.roomRole(room.roomId, secondId));
+        assertEquals(2, server.roomRole(room.roomId, firstId));
     }
 
     @Test
@@ -95,7 +125,7 @@
         AdminActivity admin = (AdminActivity) AppDriver.follow(room);
         RecyclerView online = admin.findViewById(R.id.mRecyclerViewOnLine);
         assertTrue(AppDriver.waitUntil(() -> online.getAdapter().getItemCount() == 1));
-        AppDriver.touch(row(online).findViewById(R.id.tvSetup));
+        AppDriver.touch(row(online, guest.getNickname()).findViewById(R.id.tvSetup));
         assertTrue(AppDriver.waitUntil(() -> server.roomRole(roomId, guestId) == 2));
 
         // the admin enters again: the join answers their role, and the tools offer room settings
@@ -113,7 +143,36 @@
                 && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("房主才可操作管理员")));
     }
 
-    private static View row(RecyclerView list) {
-        return list.getChildAt(0);
+    /** Makes the guest an admin from the online list, and waits until the screen takes a next tap. */
+    private static void setAdmin(AdminActivity admin, String nickname, int adminsAfter) throws Exception {
+        RecyclerView online = admin.findViewById(R.id.mRecyclerViewOnLine);
+        RecyclerView admins = admin.findViewById(R.id.mRecyclerViewAdmin);
+        AppDriver.touch(row(online, nickname).findViewById(R.id.tvSetup));
+        // the screen reloads both lists under its pull-to-refresh, which takes no new refresh (the
+        // next change's) until the online list's last page is in and it has closed
+        View refresh = admin.findViewById(R.id.smartRefresh);
+        assertTrue(AppDriver.waitUntil(() -> admins.getAdapter().getItemCount() == adminsAfter
+                && ReflectionHelpers.getField(refresh, "state") == RefreshState.None));
+        // the lists' refresh header closes (its finish animation) before the next refresh can run;
+        // a finger's next tap comes later than that
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Takes the admin role back from the admin list and confirms; the caller waits for the result. */
+    private static void removeAdmin(AdminActivity admin, String nickname) throws Exception {
+        RecyclerView admins = admin.findViewById(R.id.mRecyclerViewAdmin);
+        AppDriver.touch(row(admins, nickname).findViewById(R.id.tvLift));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(admin.getWindow().getDecorView(), "确定移除")));
+    }
+
+    /** The row that shows this nickname, wherever the list has it. */
+    private static View row(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.texts(child).contains(nickname)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + nickname);
     }
 }
